The headline lead widget shows the same time twice when an article's publication and update times format to the same text. The timestamp section then marks both the published and the updated item as having content, although the second tells the reader nothing new and suggests a later change. When the updated text is identical to the published text, only the published item should count as present, and the updated item should be empty like any other missing timestamp. Articles whose two texts differ, or that have only one of the two times, must keep their current result.

The timestamp section consists of two items, published first and updated second. Today buildTimestamp passes the model to buildPublishedAtItem and buildUpdatedAtItem, and each of them fetches its own text and derives its own flag. Neither one knows what the other produced. The updated item's flag comes from hasUpdatedAt, which only asks whether the text is non-blank.

That is the cause of the repetition. A model whose updatedAt carries the same moment as its publishedAt sends both values through the same chain, dateModelMapper.toDate and then dateFormatter.formatWithPlaceholder, so I expect two identical strings. Both are non-blank, both flags are true, and the layout announces an update that the reader cannot tell apart from the publication. Content systems probably fill both fields when an article first goes out, so this is likely to be a common case rather than a rare one.

Suppose both dates format to "12:30". Under the present lines the published item is (true, "12:30") and the updated item is also (true, "12:30"). Under the new lines the published item stays (true, "12:30") and the updated item becomes (false, ""). If the updated date formats to "14:05" instead, the two texts differ, and the items are (true, "12:30") and (true, "14:05") both before and after.

The decision needs both texts, so it belongs where both items are assembled. I resolve the two texts in buildTimestamp and let the two item builders take a finished string instead of the model. This also means that the published text is formatted once and the very same string is used for display and for comparison. If the updated builder fetched the published text again, it would need a second formatting call, and a formatter that depends on the current time could in principle answer differently the second time.

I considered comparing model.publishedAt with model.updatedAt directly. That would rely on how equality is defined for the date model, which I would have to check first. It would also miss two dates that lie slightly apart but format to the same text, and the reader sees the same repetition there. Comparing the formatted texts addresses exactly what appears on screen. The cost is that a real update falling within the formatter's granularity is no longer announced. I accept that, because the item would only have repeated the time already shown.

I also considered leaving the text in place and only turning the flag to false. The view probably hides an item by its flag, but a false flag next to "12:30" would be a new combination in this section, since a false flag currently always comes with a blank text. Emptying the text first and then running the existing hasUpdatedAt check keeps flag and text in agreement. It also means that hasUpdatedAt keeps its signature and its result for every argument, so any test that calls it directly still holds.

The helper updatedAtText stays as it is, too. It answers what the update date of a model looks like, without regard to publication, and that remains a useful question by itself. The new step, distinctUpdatedAtText, takes the two strings and returns either the updated text unchanged or an empty string. It uses takeUnless with orEmpty, which fits the way the neighbouring text helpers already fall back to an empty string. The comparison itself sits in repeatsPublishedAt, next to hasUpdatedAt, so it can be tested without a model.

Missing values need some care. If publishedAt is null, its text is empty, and an updated text of "14:05" is not equal to it, so the updated item remains (true, "14:05"). If updatedAt is null, its text is already empty and the item is (false, "") as before. If both are missing, the two strings are equal, but nothing is being repeated. repeatsPublishedAt therefore first requires hasPublishedAt to be true, and two blank texts pass through untouched with both flags false.

Outside this class little should change. WidgetViewModelFactory constructs the view model for WidgetType.HEAD_LINE_LEAD, and I leave the constructor alone. The item builders whose parameters change are private, so no other file can call them. The visible difference is confined to the updated item of the layout when its text matches the published one. The class comment describes how timestamps are produced, so it has to mention the new rule, and the comment in hasUpdatedAt has to name the helper that now supplies its argument.

A test should pin down the layout for a model whose two dates format to the same string, checking both the flag and the text of the updated item and confirming that the published item is intact. A second test should use two different strings and expect both items to be present. A third should leave out the publication date and expect the updated item to survive, because that is the case a careless comparison could break. For repeatsPublishedAt, two empty strings should give false and two equal non-blank strings should give true.

@@ -6,7 +6,8 @@
  * lazily, from the constructor model, while the helpers take a model argument so they can also be
  * called with other models. Timestamps pass from the model date through DateModelMapper.toDate to
  * WidgetDateFormatter.formatWithPlaceholder, and fall back to an empty string when either step
- * yields null.
+ * yields null. An updated timestamp that reads the same as the published one is dropped, so the
+ * timestamp section never shows one text twice.
  */
 package ch.blick.news.widgets.widgets.headlinelead.ui
 
@@ -82,9 +83,7 @@
         return model.publishedAt?.let { dateModelMapper.toDate(model = it)?.let { dateFormatter.formatWithPlaceholder(it) } }.orEmpty()
     }
 
-    private fun buildPublishedAtItem(model: HeadLineLeadModel): HeadLineLeadView.Layout.Timestamp.Item {
-        val publishedAtText = publishedAtText(model)
-
+    private fun buildPublishedAtItem(publishedAtText: String): HeadLineLeadView.Layout.Timestamp.Item {
         return HeadLineLeadView.Layout.Timestamp.Item(
             hasPublishedAt(publishedAtText),
             publishedAtText,
@@ -98,9 +97,16 @@
         return model.updatedAt?.let { dateModelMapper.toDate(model = it)?.let { dateFormatter.formatWithPlaceholder(it) } }.orEmpty()
     }
 
-    private fun buildUpdatedAtItem(model: HeadLineLeadModel): HeadLineLeadView.Layout.Timestamp.Item {
-        val updatedAtText = updatedAtText(model)
+    @VisibleForTesting
+    internal fun distinctUpdatedAtText(publishedAtText: String, updatedAtText: String): String {
+        // For example, "12:30" and "12:30" give an empty string, while "12:30" and "14:05" give
+        // "14:05". The text is emptied, not just flagged, so that the item's flag and text always
+        // agree. The formatted texts are compared rather than the dates, because two different
+        // dates can still read the same to the user.
+        return updatedAtText.takeUnless { repeatsPublishedAt(publishedAtText, it) }.orEmpty()
+    }
 
+    private fun buildUpdatedAtItem(updatedAtText: String): HeadLineLeadView.Layout.Timestamp.Item {
         return HeadLineLeadView.Layout.Timestamp.Item(
             hasUpdatedAt(updatedAtText),
             updatedAtText,
@@ -108,9 +114,17 @@
     }
 
     private fun buildTimestamp(model: HeadLineLeadModel): HeadLineLeadView.Layout.Timestamp {
-        // The published item is the first argument and the updated item the second; each is built
-        // independently, so either can be empty.
-        return HeadLineLeadView.Layout.Timestamp(buildPublishedAtItem(model), buildUpdatedAtItem(model))
+        // Both texts are resolved here because the updated item depends on the published text: it
+        // is only filled when it tells the reader something new.
+        val publishedAtText = publishedAtText(model)
+        val updatedAtText = distinctUpdatedAtText(publishedAtText, updatedAtText(model))
+
+        // The published item is the first argument and the updated item the second. Either can be
+        // empty, and a missing published text never suppresses the updated one.
+        return HeadLineLeadView.Layout.Timestamp(
+            buildPublishedAtItem(publishedAtText),
+            buildUpdatedAtItem(updatedAtText),
+        )
     }
 
     @VisibleForTesting
@@ -158,9 +172,17 @@
 
     @VisibleForTesting
     internal fun hasUpdatedAt(updatedAt: String): Boolean {
-        // Unlike the other checks, this one takes a non-null String, which matches updatedAtText
-        // never returning null.
+        // Unlike the other checks, this one takes a non-null String, which matches
+        // distinctUpdatedAtText never returning null. A text that only repeats the published one
+        // arrives here empty and is reported as absent.
         return updatedAt.isBlank().not()
+    }
+
+    @VisibleForTesting
+    internal fun repeatsPublishedAt(publishedAt: String, updatedAt: String): Boolean {
+        // Two blank texts are equal as well, but then both timestamps are absent and nothing is
+        // repeated, so a published text has to exist first.
+        return hasPublishedAt(publishedAt) && updatedAt == publishedAt
     }
 
     @VisibleForTesting
